On the seller form, pressing back closes the screen at once, even when the user has typed a new seller or changed an existing one and not saved. The text is lost without warning. Leaving by back or by the toolbar's Up arrow should first ask whether to discard the unsaved details, with a choice to stay and keep editing. If nothing has changed, leaving should work as it does now, without a question. Rotating the device must neither lose an open question nor make edited fields look unchanged. A successful save still closes the screen directly.

At present onBackPressed does two things: it calls handleKeyboardDismiss and then super.onBackPressed(). Nothing between those two calls looks at biz_name or biz_phone, so a half-typed seller is treated exactly like an untouched form. The activity finishes, and the text goes with it. Up has the same gap, because the class has no onSupportNavigateUp of its own and the inherited behaviour runs whatever the fields hold.

The missing piece is a notion of what the fields held at the start. The class keeps senderInfo, but it has no record of the field contents once onCreate has filled them in. I therefore record both texts in onCreate, straight after the block that pre-fills an existing seller. In add mode that block is skipped, so the recorded values are whatever the empty form starts with.

I could compare the fields with senderInfo.name and senderInfo.phone directly. That would depend on how the model represents a missing value. If either property were null, an untouched empty field would count as changed, because an empty string is not equal to null. Reading the values back from the fields compares one text with another and does not raise that question.

The point at which the values are recorded matters after a rotation. The recreated activity runs onCreate first, which pre-fills the stored seller again, and the framework puts the typed text back later, in onRestoreInstanceState. Values recorded in onCreate are therefore the starting ones even on the second pass. If I recorded them after the restore, every edit made before the rotation would look unchanged and could be lost without a question.

The two fields need slightly different comparisons. Space around a phone number is not a meaningful change, and the save trims that field, so I compare trimmed texts there. The name is saved as typed, so I compare it exactly. A name that gains a trailing space counts as a change, which errs on the side of asking once too often.

Take an existing seller with the name "Corner Shop" and the phone "08030001111", where the user changes the phone to "08030002222" and presses back. Under the present code the keyboard is dismissed, super.onBackPressed() runs and the new number is gone. With the change, initialPhone is "08030001111", the trimmed texts differ, and hasUnsavedChanges returns true. The question appears and the activity stays open until the user answers it.

Now take the same seller where the user only adds a space, so the phone field holds "08030001111 ". The names are equal and the trimmed phones are equal, so hasUnsavedChanges returns false and back goes straight to super.onBackPressed(), as it does today. The same holds when the user types a digit and deletes it again. The check looks at the current contents and not at whether typing ever happened, which is why I prefer it to a text watcher that sets a flag.

For the question itself I use the AlertDialog from appcompat, the library that already supplies the activity's base class. The message depends on whether senderInfo.senderID is empty, the same test that onCreate uses to recognise an existing entry. Someone adding a seller reads that the seller has not been saved, while someone editing reads that the changes have not been saved. "Keep editing" has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which also leaves the user on the form.

Back and Up should not end in the same place by accident. Up may lead to a declared parent activity, whereas back returns to the previous screen. I could call finish() for both, but then discarding after Up would change where Up goes. Instead I remember in leavingByUp which route raised the question, and the Discard button calls the matching super method. When nothing is unsaved, onSupportNavigateUp simply returns the inherited result.

A rotation while the question is open needs its own handling, since a dialog shown this way is not restored by the framework. I save whether it is showing and which route it belongs to, and I ask again in onRestoreInstanceState. A lambda holding the action to run would be shorter for the buttons, but it cannot be put in a Bundle, so a boolean for the route suits this better. The old dialog must also be dismissed in onDestroy, because otherwise its window would outlive the activity it was attached to.

The successful save needs no special case. According to the class comment, the save action closes the screen itself on success, so it does not pass through onBackPressed and no question can appear. After a failed save the fields still differ from their starting values, so back does ask, which is right because nothing has been stored. I still have to check how the loading dialog reacts to back during a save. It probably keeps the user from reaching this code until the write has finished.

Back keeps calling handleKeyboardDismiss first, so the soft keyboard is not left covering the question. For Up I call it only when the question is about to be asked, which leaves the unchanged route alone. After "Keep editing" the user may have to tap a field again, because handleKeyboardDismiss clears the focus. I accept that, since back already clears it today.

For the rest of the program the way in stays the same. SenderActivity starts this screen with a plain Intent for AddSenderActivity, and neither the class nor the extra it reads changes. What does change is that back no longer guarantees an immediate finish once the fields have been altered. Any test that types into the form and then expects back to close it would have to answer the question first. The header comment describes how the screen behaves on back, so it has to mention the question as well.

Tests should pin down both directions. An untouched form in add mode and an untouched pre-filled form must finish on back without a dialog. A changed name or a changed phone must show the dialog and leave the activity unfinished until Discard is pressed, while "Keep editing" must leave the typed text in place. A phone that differs only by surrounding spaces must not cause a question. The most valuable case recreates the activity after an edit: back must still ask, and a question that was open before the recreation must be showing again afterwards.

@@ -3,7 +3,8 @@
  * onCreate reads an optional SenderInfo extra to choose between add and edit mode, and pre-fills
  * the fields when editing. The toolbar save action validates the name and phone, writes them, and
  * closes the screen on success. Errors appear in add_sender_error, which is hidden again when
- * either field gains focus. The keyboard is dismissed before saving and on back.
+ * either field gains focus. Leaving by back or Up asks first when the fields hold unsaved changes.
+ * The keyboard is dismissed before saving and on back, and on Up when that question is asked.
  */
 package com.brivalin.account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.brivalin.CustomLoadingDialog
@@ -34,6 +36,13 @@
     lateinit var loadingDialog: CustomLoadingDialog
     // Stays an empty SenderInfo in add mode; its senderID later picks the document to write.
     var senderInfo = SenderInfo()
+    // What the fields held once onCreate had filled them in; leaving compares against these.
+    private var initialName = ""
+    private var initialPhone = ""
+    // The last discard question shown, or null when none has been asked yet.
+    private var discardDialog: AlertDialog? = null
+    // True when the discard question was raised by the Up arrow, false when it was raised by back.
+    private var leavingByUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,11 @@
             supportActionBar!!.title = "Edit Seller"
         }
 
+        // Typed text is restored only after onCreate, so following a rotation these are still the
+        // starting values and not the user's edits.
+        initialName = biz_name.text.toString()
+        initialPhone = biz_phone.text.toString()
+
         biz_name.setOnFocusChangeListener { _, focus ->
             when (focus) {
                 true -> add_sender_error.visibility = View.GONE
@@ -69,6 +83,21 @@
                 true -> add_sender_error.visibility = View.GONE
                 else -> {}
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+        outState.putBoolean(STATE_LEAVING_BY_UP, leavingByUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog is not restored by the framework, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askToDiscard(savedInstanceState.getBoolean(STATE_LEAVING_BY_UP))
         }
     }
 
@@ -157,7 +186,27 @@
 
     override fun onBackPressed() {
         handleKeyboardDismiss()
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            askToDiscard(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedChanges()) {
+            handleKeyboardDismiss()
+            askToDiscard(true)
+            return true
+        }
+
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Clears focus and hides the soft keyboard for the focused view; does nothing when no view has
@@ -170,4 +219,44 @@
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    // The phone is compared trimmed because saving trims it; the name is saved as typed.
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = biz_name.text.toString() != initialName
+        val phoneChanged = biz_phone.text.toString().trim() != initialPhone.trim()
+
+        return nameChanged || phoneChanged
+    }
+
+    // Asks whether to drop the unsaved details; cancelling the dialog keeps the user on the form.
+    private fun askToDiscard(byUp: Boolean) {
+        leavingByUp = byUp
+
+        val message = if (senderInfo.senderID.isNotEmpty()) {
+            "Your changes to this seller have not been saved."
+        } else {
+            "This seller has not been saved."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Continues the way the user was leaving, because Up and back can lead to different screens.
+    private fun leaveWithoutSaving() {
+        if (leavingByUp) {
+            super.onSupportNavigateUp()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_ASKING_DISCARD = "asking_discard"
+        private const val STATE_LEAVING_BY_UP = "leaving_by_up"
+    }
 }
